A red envelope item can be filled again for a different message, but a refresh does not always replace what the earlier message left behind. If the new content cannot be parsed, the item keeps the previous envelope and view type, so it can show someone else's envelope or sit on the wrong side. An empty generated summary likewise leaves the old summary text in place.

After a refresh, everything shown should belong to the current message. Unparseable content should leave no envelope and use the ordinary envelope view for the message's direction, and an empty summary should become the generic red packet label.

The refresh has two spots where old state survives. In generateRedEnvelopeMsgContent, redEnvelopeContent and viewType are assigned only after parseFrom has returned, inside the same try. When parseFrom throws, the catch logs a warning and both fields hold whatever they held before. In doRefreshContent, setSummary is called only when the generated text is non-empty, so an empty result leaves the earlier summary standing. The comments describe both outcomes openly, but neither is right for an item that can move from one message to another.

That move can happen. createItem receives an existing item when there is one and a new GeneralRedPacketMessageItem only when there is none. An instance can therefore arrive at a refresh already carrying another message's envelope, view type and summary. Keeping old values is harmless only if the item always stands for the same message, and nothing here guarantees that.

Take an item that last held an outgoing envelope with hongbaotype 2, so viewType is 37. It is then refreshed for an incoming message whose content bytes are broken. Under the present lines parseFrom throws, redEnvelopeContent still points at the first envelope, and viewType stays 37, which is an outgoing view for an incoming message. Under the new lines redEnvelopeContent becomes null and viewType becomes 36. If the summary generator also returns an empty string, today the first message's summary remains, while afterwards the item carries the text behind StringRes2.redPacketSummary.

For content that parses, the mapping must not move. An incoming envelope with hongbaotype 2 gives 38 before and after, and an outgoing one with hongbaotype 1 gives 35 before and after. I put the mapping into a small method that takes the envelope and the direction. A missing envelope then falls into the branch that already serves every type other than 2. That is the natural fallback: the type is unknown, but the direction is still known from the message itself, so the item at least lands on the correct side.

The shortest fix would be to clear the fields in the existing catch, but that try also covers the call to updatePayStatus. If the pay service threw after a good parse, the catch would wipe a perfectly valid envelope. Clearing both fields before the try avoids that, yet it opens a moment in which a healthy item has no envelope, and any reader on another thread could probably catch it there. Parsing into a local value first and then assigning the field once has neither drawback, so I separate the parse from the rest and give it its own catch.

The second try stays around the view type and the pay status call, because exceptions from either are contained today and should not begin escaping from a refresh. The pay status report itself must keep its condition: it happens only for an outgoing envelope that was actually parsed. Since the code after the parse now also runs when parsing failed, that condition has to ask for a non-null envelope explicitly. Otherwise broken outgoing content would start reporting true.

For the summary I considered using the generic label only when the parse failed. That would still leave the old text when the content is fine but the generator returns nothing, and the old text is just as wrong in that case. Treating every empty result the same way is simpler and closes both routes. A non-empty generated summary is still used even after a failed parse, because it is built from the current message info and so does not come from the earlier message.

One consequence reaches brand-new items too. When their content fails to parse, they now get 35 or 36 instead of whatever viewType started as. That seems better than an unset type, but it still has to be checked that the ordinary envelope views cope with a null envelope. Code reading the envelope after a failed refresh may likewise now meet null where it used to meet a leftover. getQuoteSummary already tests for null, and other readers deserve the same check.

A test should refresh one item twice, first with a valid outgoing envelope of type 2 and then with broken incoming content, and expect a null envelope and view type 36. The mirrored case, broken outgoing content, should give 35 and no pay status report. Another should make the pay service throw after a good parse and expect the envelope to be kept. A last one should have the generator return an empty string on an item that already has a summary, and expect the generic label. The four combinations of type and direction for valid content are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a red envelope message. A refresh parses the raw message content into redEnvelopeContent
  * and picks the view type from the envelope type and direction. It then sets the summary from the
- * shared generator only when that text is non-empty.
+ * shared generator, or from the generic red packet label when that text is empty. An item can be
+ * refreshed for another message, so a refresh must not keep what an earlier message left behind.
  */
 package com.tencent.wework.msg.model;
 
@@ -22,8 +23,11 @@
         final RefreshResult result = new RefreshResult();
         generateRedEnvelopeMsgContent();
         final CharSequence summary = MessageItem.generateRedEnvelopeSummary(this.getMessageInfo());
-        // An empty generated summary leaves any earlier summary in place.
-        if (!StringUtil.isEmpty(summary)) {
+        // An earlier summary may belong to another message, so an empty generated summary is
+        // replaced by the generic label.
+        if (StringUtil.isEmpty(summary)) {
+            setSummary(WwUtil.getStringRes(StringRes2.redPacketSummary));
+        } else {
             setSummary(summary);
         }
         return result;
@@ -31,22 +35,17 @@
 
 
     /**
-     * Stores the parsed payload and sets viewType: hongbaotype 2 maps to 37 when outgoing
-     * and 38 when incoming, any other type to 35 or 36. On parse failure both fields keep their
-     * old values, but sourceLabel is still set.
+     * Stores the parsed payload and sets viewType from the envelope type and direction. On parse
+     * failure the payload becomes null and viewType is that of an ordinary envelope, so neither
+     * keeps a value from an earlier message. sourceLabel is set in both cases.
      */
     private void generateRedEnvelopeMsgContent() {
+        final WwRedenvelopes.HongBaoMsgContent redEnvelopeMsg = parseCurrentRedEnvelope();
+        redEnvelopeContent = redEnvelopeMsg;
         try {
-            WwRedenvelopes.HongBaoMsgContent redEnvelopeMsg = WwRedenvelopes.HongBaoMsgContent.parseFrom(this.originalMessage.getInfo().content);
-            redEnvelopeContent = redEnvelopeMsg;
-
-            // 按红包类型和收发方向设置子类型
-            if (redEnvelopeMsg.hongbaotype == 2) {
-                viewType = isOutgoing() ? 37 : 38;
-            } else {
-                viewType = isOutgoing() ? 35 : 36;
-            }
-            if (isOutgoing()) {
+            final boolean outgoing = isOutgoing();
+            viewType = resolveRedEnvelopeViewType(redEnvelopeMsg, outgoing);
+            if (outgoing && redEnvelopeMsg != null) {
                 // Each refresh that parses an outgoing envelope reports pay status true to the pay
                 // service.
                 PayServiceHolder.get().updatePayStatus(true);
@@ -57,6 +56,30 @@
         sourceLabel = WwUtil.getStringRes(StringRes2.redPacketSummary);
     }
 
+
+    /**
+     * Parses the content of the current message, or returns null when it cannot be parsed.
+     */
+    private WwRedenvelopes.HongBaoMsgContent parseCurrentRedEnvelope() {
+        try {
+            return WwRedenvelopes.HongBaoMsgContent.parseFrom(this.originalMessage.getInfo().content);
+        } catch (final Exception exception) {
+            Logger2.warn("GeneralRedPacketMessageItem", "generateRedEnvelopeMsgContent error", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * hongbaotype 2 maps to 37 when outgoing and 38 when incoming; any other type, or a missing
+     * envelope, maps to 35 or 36.
+     */
+    private static int resolveRedEnvelopeViewType(WwRedenvelopes.HongBaoMsgContent redEnvelopeMsg, boolean outgoing) {
+        // 按红包类型和收发方向设置子类型
+        if (redEnvelopeMsg != null && redEnvelopeMsg.hongbaotype == 2) {
+            return outgoing ? 37 : 38;
+        }
+        return outgoing ? 35 : 36;
+    }
 
     @Override
     public CharSequence getQuoteSummary() {
